On the member edit page, unsaved edits can vanish without a word. Going back closes the page at once, even when the phone, job number, email, departments or position have been changed. If the system recreates the page, a picked position or set of departments is forgotten, and the member's departments, once loaded, are put back over what the user picked. We want leaving by either back route to ask first, naming what is unsaved, and closing immediately when nothing changed. Picked departments and position should survive recreation, and loading must never alter a pick.

The page collects five things a user can change: three typed texts, a set of departments and a position. Only the finish button sends them. The header back button goes straight to `finish()`, with no look at the form, and nothing in these lines treats the system back key differently. One stray tap therefore discards everything typed or picked. The page already asks before a dismissal, so a question before throwing away work fits its manner.

The second way to lose edits is quieter. The picked position lives in `positionID` and `positionName`, and picked departments live in `chooseBranchMap`; these are plain fields. When the system destroys the activity, for instance while a picker is in front and memory is short, a new instance starts with them empty. The framework normally restores text in an input field that has an id, but it knows nothing of these fields, nor does it restore a plain text label by default.

The load makes that worse. `parseResopnse` assigns `branchList`, clears `depIDList` and puts each loaded department into `chooseBranchMap`, all from the IO task and before the handler hears about it. It adds to the map and never asks whether the user has chosen something else. On a recreated page the picker's result can land before the load finishes, and the load then mixes the old departments back in.

Take a member in A部门 whose user picks only B部门, with the page recreated behind the picker. Today the result makes the map hold B部门, then the load puts A部门 in beside it, and `setTvBranchName` rebuilds the id list with both. The joined names come to seven characters, so the label is cut to five plus an ellipsis, which hides half of the mistake. A save at that point sends both ids. Under the new lines the load stores its list in `branchList`, sees that a pick exists, leaves the map alone, and the label reads B部门.

Both losses are one fault: the page has no notion of an unsaved edit. I give it one, built from two small pieces of state. The first is the text of the three input fields as recorded at the end of `initViews`. The second is `branchPicked`, which says that the department map is the user's choice and no longer the server's answer.

For the texts I compare what the fields hold now with what they held after prefilling, not with the member's stored values. A field that was left unfilled because the stored value is empty then counts as unchanged, whatever the layout puts there. Typing 13900000000 over 13800000000 and going back closes the page today; with the change it asks 电话号码尚未保存，是否确定离开. Typing the old number back in removes the question again.

The phone tempts me to compare the number a save would send, since the save falls back to the hint and the stored number when the field is empty. I decide against it. That would run `getHint().toString()` while the page opens, a call that fails on a field without a hint, and it would blur a simple fact: the user emptied the field. Clearing the phone counts as an edit.

Departments are compared as sets of ids, loaded against current, and only after a pick. Opening the picker and confirming the same departments is no change, and order does not matter. If the load fails on a recreated page, there is nothing to compare with, so any non-empty pick counts as unsaved. For the position the page holds only an id that stays null until a pick, so I count every pick as an edit. Picking the current position again asks one needless question, which costs less than dropping a real choice.

The question needs care about who may trigger it. A successful save and a successful dismissal both reach `finish()` through the handler, and those must stay silent, so overriding `finish()` itself is the wrong place. Instead `askBeforeLeaving` reports whether it has put up the question. The header button calls `finish()` when it has not, and `onBackPressed` calls its super method, so an untouched page leaves by exactly the route it takes now. Confirming calls `finish()`; cancelling does nothing. While a save is still running the edits are not yet known to be stored, so going back then asks as well.

For the load, I could guard the existing loop with the flag and leave it on the IO thread. That still leaves a window: the check could pass, then the restore or the picker result could replace the map while the loop is running, and the remaining puts would land in the new one. So the parsed list travels in the message's `obj`, and `applyLoadedBranches` does all the work when the handler runs. Picks, restores and loads are then ordered on the main thread, and no lock is needed. An empty or null result keeps code 2, as before.

`depIDList` no longer needs filling in the load. `setTvBranchName` already rebuilds it from the map, and `applyLoadedBranches` ends by calling that method. A department returned twice still appears once, because the map is keyed by its id. The method stays public with the same signature, which matters because `OrgStrOperationManage` finds this activity on the stack and calls it from outside.

For recreation I save only what the user picked: the map with its labour value when `branchPicked` is set, and the position's id and name when there is an id. The map already travels as a serializable extra from the picker, so putting it in the state bundle asks nothing new of the bean. Restoring sets the flag as well, which is what keeps the later load from touching the map. I read it back in `onRestoreInstanceState`, not in the launch handling, because the launch bundle and the saved state are different things. By then the prefilling has probably run already, as part of creation; that ordering in the base class still has to be checked. It matters because the starting texts must be recorded before the framework puts typed text back.

If a picker result arrives for a recreated page, the framework delivers it after the restore, so the newer pick replaces the restored one. The two halves also support each other: after a recreation the restored texts still differ from the recorded ones, and the restored picks still count, so going back asks just as it would have before.

Tests should pin down a few cases. An untouched page closes on either back route without a question, and so does one whose text was changed and changed back. A changed email plus a picked position names 邮箱、职位 in the title, cancelling keeps the page open, and a successful save closes it unasked. A recreated page with B部门 picked still shows B部门 after a load that returns A部门, and the save sends only B部门's id. A page with no pick shows the loaded departments as it does today.

@@ -4,9 +4,11 @@
  * a background executor. Background tasks report back by posting a message to the handler with a
  * result code in arg1 (0 member dismissed, 1 departments loaded, 2 failure, 3 saved, 4 no
  * permission), and the handler also dismisses the loading dialog. chooseBranchMap and depIDList
- * hold the department state: the load fills them, the department picker replaces the map, and
- * setTvBranchName rebuilds the id list from it. The save sends that id list together with the
- * phone, job number, email and chosen position.
+ * hold the department state and change on the main thread only: the load fills the map unless the
+ * user has picked departments, the department picker replaces it, and setTvBranchName rebuilds
+ * the id list from it. The save sends that id list together with the phone, job number, email and
+ * chosen position. Going back asks first while there are unsaved edits, and picked departments
+ * and position survive a recreation of the activity.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
@@ -56,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +160,18 @@
      * Set on the main thread when saving and read by the save task through the field.
      */
     private String phoneNum;
+    /**
+     * Texts of the input fields right after prefilling; a field counts as edited while its text
+     * differs from the one recorded here.
+     */
+    private String initialPhoneText = "";
+    private String initialJobNumText = "";
+    private String initialEmailText = "";
+    /**
+     * True once chooseBranchMap holds the user's own choice; from then on the load must not
+     * change the map.
+     */
+    private boolean branchPicked;
 
     /**
      * Copies the launch extras into fields, then fills the form and starts loading; the order
@@ -248,22 +263,12 @@
                                         OrgStrGetPersonalBelongsBranchsResponseBean.class)
                                 .build();
                         Gson gson = new Gson();
-                        branchList = gson.fromJson(GsonUtils.toJson(object), type);
-                        if (ObjectUtils.isNotEmpty(branchList)) {
-                            // depIDList is cleared but chooseBranchMap is only added to, keyed by
-                            // DepID. Example: a department returned twice appears once in the map
-                            // but twice in depIDList, until setTvBranchName rebuilds the list from
-                            // the map on code 1.
-                            depIDList.clear();
-                            for (OrgStrGetPersonalBelongsBranchsResponseBean item : branchList) {
-                                String depID = item.getDepID();
-                                depIDList.add(depID);//存储当前用户所属部门id集合
-                                String depName = item.getDepName();
-                                SubDepListBean bean = new SubDepListBean();
-                                bean.setDepID(depID);
-                                bean.setDepName(depName);
-                                chooseBranchMap.put(item.getDepID(), bean);
-                            }
+                        ArrayList<OrgStrGetPersonalBelongsBranchsResponseBean> loadedList =
+                                gson.fromJson(GsonUtils.toJson(object), type);
+                        if (ObjectUtils.isNotEmpty(loadedList)) {
+                            // The list travels with the message, so the department state is
+                            // only touched on the main thread, in order with the user's picks.
+                            message.obj = loadedList;
                             message.arg1 = 1;//刷新界面中的tvBranchNames部门名称
                         }
                     }
@@ -327,6 +332,9 @@
         } else {
             btnDimission.setVisibility(View.GONE);
         }
+        initialPhoneText = etPhoneNum.getText().toString();
+        initialJobNumText = etJobNum.getText().toString();
+        initialEmailText = etEmail.getText().toString();
     }
 
     /**
@@ -343,7 +351,8 @@
                     finish();
                     break;
                 case 1:
-                    setTvBranchName();
+                    applyLoadedBranches(
+                            (ArrayList<OrgStrGetPersonalBelongsBranchsResponseBean>) msg.obj);
                     break;
                 case 2:
                     ToastUtils.showShort("请求失败");
@@ -358,7 +367,7 @@
         }
     };
     /**
-     * Filled by the load and rebuilt by setTvBranchName; the save task reads this field when it
+     * Rebuilt by setTvBranchName from chooseBranchMap; the save task reads this field when it
      * runs, not when the button is tapped.
      */
     private ArrayList<String> depIDList = new ArrayList<String>();//当前用户所属的部门id集合
@@ -377,7 +386,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 //正则表达式
@@ -501,6 +512,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question naming the unsaved edits and returns true; returns false without showing
+     * anything when there are none, and the caller then leaves the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = getUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new AlertDialog(this).builder().setTitle(changes + "尚未保存，是否确定离开")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Names of the edited items joined with 、, or an empty string when nothing was edited.
+     */
+    private String getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!initialPhoneText.equals(etPhoneNum.getText().toString())) {
+            changes.add("电话号码");
+        }
+        if (!initialJobNumText.equals(etJobNum.getText().toString())) {
+            changes.add("工号");
+        }
+        if (!initialEmailText.equals(etEmail.getText().toString())) {
+            changes.add("邮箱");
+        }
+        if (isBranchChanged()) {
+            changes.add("部门");
+        }
+        // Only the id of a picked position is known, so every pick counts as an edit.
+        if (!StringUtils.checkEmpty(positionID)) {
+            changes.add("职位");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * Compares the ids as sets, so picking the loaded departments again is not a change.
+     */
+    private boolean isBranchChanged() {
+        if (!branchPicked) {
+            return false;
+        }
+        Set<String> loadedIDs = new HashSet<>();
+        if (branchList != null) {
+            for (OrgStrGetPersonalBelongsBranchsResponseBean item : branchList) {
+                loadedIDs.add(item.getDepID());
+            }
+        }
+        return !loadedIDs.equals(new HashSet<String>(depIDList));
+    }
+
     /**
      * Joins the names in chooseBranchMap with 、 and shortens the label to five characters plus an
      * ellipsis. Example: A部门 and B部门 join to A部门、B部门, which is 7 characters, and display as
@@ -528,6 +610,24 @@
     }
 
     /**
+     * Takes over the loaded departments; they become the shown choice only while the user has
+     * not picked departments.
+     */
+    private void applyLoadedBranches(
+            ArrayList<OrgStrGetPersonalBelongsBranchsResponseBean> loadedList) {
+        branchList = loadedList;
+        if (!branchPicked) {
+            for (OrgStrGetPersonalBelongsBranchsResponseBean item : loadedList) {
+                SubDepListBean bean = new SubDepListBean();
+                bean.setDepID(item.getDepID());
+                bean.setDepName(item.getDepName());
+                chooseBranchMap.put(item.getDepID(), bean);
+            }
+        }
+        setTvBranchName();
+    }
+
+    /**
      * The picker's result returns under REQUEST_CODE_CHOOSE_POSITION and is applied in
      * onActivityResult.
      */
@@ -537,6 +637,41 @@
         bundle.putString("projectDepartmentID", projectDepartmentID);
         IntentUtils.showActivityForResult(this, ChoosePositionActivity.class,
                 REQUEST_CODE_CHOOSE_POSITION, bundle);
+    }
+
+    /**
+     * Keeps only what the user picked; the framework keeps the texts of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchPicked) {
+            outState.putSerializable("pickedBranchMap", chooseBranchMap);
+            outState.putInt("pickedLabour", labour);
+        }
+        if (!StringUtils.checkEmpty(positionID)) {
+            outState.putString("pickedPositionID", positionID);
+            outState.putString("pickedPositionName", positionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, SubDepListBean> pickedBranchMap = (HashMap<String, SubDepListBean>)
+                savedInstanceState.getSerializable("pickedBranchMap");
+        if (pickedBranchMap != null) {
+            chooseBranchMap = pickedBranchMap;
+            branchPicked = true;
+            labour = savedInstanceState.getInt("pickedLabour", labour);
+            setTvBranchName();
+        }
+        String pickedPositionID = savedInstanceState.getString("pickedPositionID");
+        if (!StringUtils.checkEmpty(pickedPositionID)) {
+            positionID = pickedPositionID;
+            positionName = savedInstanceState.getString("pickedPositionName");
+            tvPositionName.setText(positionName);
+        }
     }
 
     /**
@@ -598,6 +733,7 @@
                 //选完部门回来
                 chooseBranchMap = (HashMap<String, SubDepListBean>) data.getSerializableExtra
                         ("data");
+                branchPicked = true;
                 labour = data.getIntExtra("labour", labour);//是否选中了Labour被标签
                 setTvBranchName();
             }
